The screen checks in the game scene test can pin a screen on the wrong call. The helper behind them reads only the first activity a step started, so a second screen from the same step stays queued and is blamed on the next step. The newbie menu check reads the screen a button click opened by sending an empty engine message to the scene, so it also depends on how the scene treats an empty message. Each step's screen should be read without sending anything, and a step that starts more than one screen should fail where it happens.

Today `opened(text)` passes `text` to `scene.OnMessage`, takes one intent from `shadowOf(scene).getNextStartedActivity()`, and formats its class name and extras. Robolectric keeps started intents in a queue and that call pops one. So whatever a step starts beyond its first screen stays in the queue and becomes the answer of the next `opened` call. The file's header comment says each call sees only the screen its message opened, but nothing checks that.

Here is how that goes wrong. Say `/client viewbuild 71` started MedicalTabActivity and also some other screen. The assert on that line passes with "MedicalTabActivity null". Then `assertNull(opened("/client viewbuild 65"))` fails, naming a screen that point 65 never opened. The report points at the wrong command. Worse, if the next line expected a screen, the stray one would be compared in its place and the real one would drift one step further.

The newbie menu test has a second problem. To read what a click on `go_task_1`, `go2` or `go3` started, it calls `opened("")`, which sends an empty message through `OnMessage`. The comment there says this "only reads the screen a click opened". That is only true as long as the scene ignores an empty message. If the parser ever reacted to it, that test would be checking a mix of the click and the message.

I want one helper that only reads. It takes the next started intent and returns null when there is none. When there is one, it pops once more and asserts that nothing else is queued. The assert message is the stray intent's class name, so a failure names the extra screen on the step that started it. `opened` becomes "send the message, then read". The newbie menu test calls the reading helper directly after each click, so `OnMessage` never sees an empty string from this test.

I thought about draining the queue at the start of each `opened` call instead. That would hide stray screens rather than report them, so it goes against the point. I also thought about an `@After` check for an empty queue. But `start()` and the lifecycle tests may legitimately start activities I don't check here, so a per-call check is the narrower and safer sharpening.

On edge cases: when no screen was started, the first pop is null and the helper returns null at once. So `assertNull(opened("/client viewbuild 65"))` still passes exactly when 65 opens nothing. When exactly one screen was started, the second pop is null. The message expression then yields null and `assertNull` passes, so every current expected string, such as "WildernessActivity Bundle[{tileID=12}]" for `/client viewtile 12 0`, comes out unchanged. The `substring(16)` cut stays. "com.renlalia.v2." is sixteen characters, and all the screens compared here live in that package. I keep its comment but drop the part about the empty message, which no longer applies.

For the clicks, the old code already read the intent right after `performClick()` plus an `OnMessage` call that posted nothing, so the click must start its screen synchronously. Reading right after the click sees the same intent. Each button should still give "TaskTabActivity null", "ForumActivity null" and "NewPlayerActivity null". Each of those reads now also proves the click opened a single screen.

The header comment describes `opened()` as running one message and reading the next started activity. I reword it to name both ways of reading and to say that they fail when a step started more than one screen, so the claim it makes is now one the code enforces. No check is loosened, and every existing expectation keeps its value.

@@ -2,8 +2,9 @@
  * Checks the game scene apart from server pushes: what it sends and shows on start, how OnMessage
  * turns engine callbacks into engine commands, server commands or started screens, view switching
  * and the back key, menu sliding, and what pause, resume and finish do. opened() runs one engine
- * message and reads the next started activity, so each call sees only the screen that message
- * opened.
+ * message and reads the screen it started, and nextScreen() reads the screen a click started
+ * without sending anything; both fail when the step started more than one screen, so each call
+ * sees exactly the screen its own message or click opened.
  */
 package com.renlalia.v2;
 
@@ -50,10 +51,21 @@
 	/** The screen and extras that an engine command opens, or null. */
 	private String opened(String text) {
 		scene.OnMessage(text);
+		return nextScreen();
+	}
+
+	/**
+	 * The screen and extras of the next started activity, or null. It fails when a second screen
+	 * was started too, so no screen is left behind to be blamed on the next step.
+	 */
+	private String nextScreen() {
 		Intent i = shadowOf(scene).getNextStartedActivity();
-		// substring(16) drops the package prefix com.renlalia.v2.; with "" this only reads the
-		// screen a click opened.
-		return i == null ? null : i.getComponent().getClassName().substring(16) + " " + i.getExtras();
+		if (i == null)
+			return null;
+		Intent extra = shadowOf(scene).getNextStartedActivity();
+		assertNull(extra == null ? null : extra.getComponent().getClassName(), extra);
+		// substring(16) drops the package prefix com.renlalia.v2.
+		return i.getComponent().getClassName().substring(16) + " " + i.getExtras();
 	}
 
 	@Test
@@ -131,12 +143,13 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof CustomDialog && d.isShowing());
 		assertNotNull(((ImageView) d.findViewById(R.id.flop_img)).getDrawable());
+		// Each click opens exactly one screen; reading it sends no engine message.
 		d.findViewById(R.id.go_task_1).performClick();
-		assertEquals("TaskTabActivity null", opened(""));
+		assertEquals("TaskTabActivity null", nextScreen());
 		d.findViewById(R.id.go2).performClick();
-		assertEquals("ForumActivity null", opened(""));
+		assertEquals("ForumActivity null", nextScreen());
 		d.findViewById(R.id.go3).performClick();
-		assertEquals("NewPlayerActivity null", opened(""));
+		assertEquals("NewPlayerActivity null", nextScreen());
 	}
 
 	@Test
